ImageOptions keeps a width, a height, a blur radius, a grayscale flag and a fade-in flag, but a caller has no way to choose any of them, so the image loader always reads their starting values. The border colour, border width and cache choice have the opposite problem: they can be set but never read back. Let callers choose the size, blur, grayscale and fade-in in the same chained style as the other options, let a border be given in one call, and make every stored setting readable. Existing callers must get exactly what they get today.

The class is a small mutable builder: a caller chains setters, and the code that builds the request reads the result through getters. That only works if each stored value has both a way in and a way out. Here eight of the fields have just one of the two, and they fail in opposite directions.

The first group is width, height, blurRadius, grayscale and fadeIn. Each is declared and has a getter, but nothing in the class assigns it after construction. The four without an initialiser therefore stay at 0 or false, and fadeIn stays true. I know that ImageLoader2 asks for all five: it tests isFadeIn, compares getBlurRadius with 0, tests isGrayscale, and reads getWidth and getHeight when isCircle is true. The conditions for blur, grayscale and switching off the fade exist on the reading side, and no options object can ever satisfy them.

The second group is cacheEnabled, borderColor and borderWidth. These have setters that store the value and return this, but there is no getter for any of them. A caller who writes cacheInMemory(false) changes a private boolean that no other class can look at. That is the more misleading half, because the call compiles and reads as if it did something.

Take an options object built with circleCrop(true) and nothing else. Today getWidth and getHeight both return 0, and no further call in the chain can alter that. With the new methods, adding size(120, 120) makes both getters return 120, while the same object without that call still returns 0 and 0. Likewise a plain new ImageOptions() answers true to isFadeIn now and afterwards, but fadeIn(false) makes it answer false, which is impossible at present.

For the second group, consider cacheInMemory(false) followed by setBorderWidth(2). At present cacheEnabled holds false and borderWidth holds 2, and both facts are locked inside the object. Afterwards isCacheEnabled returns false and getBorderWidth returns 2. The stored values are identical in both cases; only the ability to ask for them is new.

On naming, the file already has a convention: one short method writes the field, and the other spellings delegate to it, as setCircleCrop does with circleCrop. I follow that. So width, height, blurRadius, grayscale and fadeIn do the writing, and setWidth, setHeight, setBlurRadius, setGrayscale and setFadeIn call them. I add blur as one extra spelling because it is what people will type first, but I don't want to invent a long list of synonyms that nobody has a use for.

Width and height are nearly always chosen together, so a size method taking both belongs here. It chains width and height instead of assigning the fields itself, which keeps the header comment's promise that each field is written in a single place. A border is the same sort of pair, and a width without a colour is of little use, so border takes both and goes through setBorderWidth and setBorderColor. Both arguments are ints and could be swapped by accident; I put the width first because Android's own setStroke uses that order.

An alternative would be to drop the fields that can't be set, since they have no effect today. That would break ImageLoader2, which calls their getters, and it would throw away support that is already half built. Another would be constructor parameters or a separate builder type, but callers already write new ImageOptions() and chain from there, so a second way of building options would only divide the style.

I also considered rejecting negative sizes or radii. The existing setters, such as cornerRadius, store whatever they receive, and the getter comment says plainly that raw values come back. ImageLoader2 already applies the blur only when the radius is above 0, so a negative radius behaves as no blur. Checking values in some setters and not others would make the class less predictable, so the new ones store what they are given as well.

Circle and corner radius are independent fields where setting one leaves the other alone, and the new settings behave the same way. Choosing grayscale does not touch the blur radius, and a size does not imply a circle. Calling size and then width replaces only the width, because the last write to a field wins.

There are limits on what this achieves by itself. ImageLoader2 reads the size under its circle condition, and whether a size also affects a plain or rounded image still has to be checked there. For that reason the comments describe a requested size and don't promise a result on screen. The border and cache getters probably have no reader yet either, so drawing a border or skipping the cache needs a follow-up in the loader. Making the values readable is the necessary first step.

Several comments have to move with the code. The getter comment says that only isFadeIn departs from 0 or false when nothing is set; once isCacheEnabled exists, that is wrong, since cacheEnabled also starts true. The field comment should say how the fade is turned off, and the header should cover the new names. I also want the meaning of 0 written beside the size and blur fields, because it was simply the only possible value before and now becomes a choice.

Existing callers should notice nothing. No existing method changes its signature, return type or stored value, and no starting value moves. Chains that set a placeholder, an error image or a radius produce objects whose old getters answer as before. The loader's grayscale, blur and no-fade paths can only be entered by someone who calls one of the new methods.

A test needs no Android device, since these methods only store and return primitives. It should pin the starting values first: 0 for the size, blur and border getters, false for isGrayscale, true for isFadeIn and isCacheEnabled. Then each spelling should be shown to reach its field and to return the same instance. It is worth using different numbers in size and border, such as size(120, 80), so that swapped arguments would fail, and checking that size followed by width(60) leaves the height at 80.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder holding the display settings for one image. Its many setter names, such as
  * setPlaceholder, showImageOnLoading, setErrorRes, radius, setCircle and cacheInMemory, each
- * delegate to placeholder, error, cornerRadius, circleCrop or cacheEnabled. Each field therefore
- * has a single place where it is written. The getters expose the stored values to the code that
- * builds the request.
+ * delegate to placeholder, error, cornerRadius, circleCrop or cacheEnabled. The size, blur,
+ * grayscale and fade-in names follow the same pattern, and size and border go through the setters
+ * of the two fields they cover. Each field therefore has a single place where it is written.
+ * Every field also has a getter, which exposes the stored value to the code that builds the
+ * request.
  */
 package unnamed;
 
@@ -29,13 +31,19 @@
      */
     private int cornerRadius;
     private boolean circle;
+    /**
+     * The requested size in pixels. 0 means that no size was asked for on that side.
+     */
     private int width;
     private int height;
+    /**
+     * 0 means no blur.
+     */
     private int blurRadius;
     private boolean grayscale;
     /**
-     * fadeIn starts true. cacheEnabled also starts true, and only cacheEnabled or cacheInMemory
-     * can change it.
+     * fadeIn starts true, and only fadeIn or setFadeIn can change it. cacheEnabled also starts
+     * true, and only cacheEnabled or cacheInMemory can change it.
      */
     private boolean fadeIn = true;
     private boolean cacheEnabled = true;
@@ -100,6 +108,40 @@
         return error(resId);
     }
 
+    /**
+     * The requested width in pixels. It is stored independently of the height, so either side can
+     * be changed on its own.
+     */
+    public ImageOptions width(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public ImageOptions setWidth(int width) {
+        return width(width);
+    }
+
+    public ImageOptions height(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public ImageOptions setHeight(int height) {
+        return height(height);
+    }
+
+    /**
+     * Sets both sides in one call, through width and height. A later width or height call
+     * replaces only its own side.
+     */
+    public ImageOptions size(int width, int height) {
+        return width(width).height(height);
+    }
+
+    public ImageOptions setSize(int width, int height) {
+        return size(width, height);
+    }
+
     public ImageOptions cornerRadius(int radius) {
         this.cornerRadius = radius;
         return this;
@@ -144,6 +186,38 @@
         return circleCrop(circle);
     }
 
+    /**
+     * How strongly the image is blurred. 0, the starting value, leaves it sharp. This is separate
+     * from the corner radius that radius and setRadius write.
+     */
+    public ImageOptions blurRadius(int radius) {
+        this.blurRadius = radius;
+        return this;
+    }
+
+    /**
+     * blur and setBlurRadius write the same field as blurRadius.
+     */
+    public ImageOptions blur(int radius) {
+        return blurRadius(radius);
+    }
+
+    public ImageOptions setBlurRadius(int radius) {
+        return blurRadius(radius);
+    }
+
+    /**
+     * Whether the image is shown without colour. Off unless asked for.
+     */
+    public ImageOptions grayscale(boolean grayscale) {
+        this.grayscale = grayscale;
+        return this;
+    }
+
+    public ImageOptions setGrayscale(boolean grayscale) {
+        return grayscale(grayscale);
+    }
+
     public ImageOptions cacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
         return this;
@@ -153,6 +227,19 @@
         return cacheEnabled(enabled);
     }
 
+    /**
+     * Whether the image fades in when it is loaded. On by default; pass false to show the image at
+     * once.
+     */
+    public ImageOptions fadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+
+    public ImageOptions setFadeIn(boolean fadeIn) {
+        return fadeIn(fadeIn);
+    }
+
     public ImageOptions setBorderColor(int color) {
         this.borderColor = color;
         return this;
@@ -164,8 +251,20 @@
     }
 
     /**
-     * The getters return raw stored values: 0 or false for anything never set, except isFadeIn,
-     * which starts true.
+     * Sets the border width and colour in one call, through setBorderWidth and setBorderColor.
+     * The width comes first.
+     */
+    public ImageOptions border(int width, int color) {
+        return setBorderWidth(width).setBorderColor(color);
+    }
+
+    public ImageOptions setBorder(int width, int color) {
+        return border(width, color);
+    }
+
+    /**
+     * The getters return raw stored values: 0 or false for anything never set, except isFadeIn
+     * and isCacheEnabled, which start true.
      */
     public int getPlaceholder() {
         return placeholder;
@@ -202,4 +301,19 @@
     public boolean isFadeIn() {
         return fadeIn;
     }
+
+    /**
+     * The value last given to cacheEnabled or cacheInMemory.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
